The notifications filter dialog only lets people change filters one checkbox at a time. With seven boxes across cities and categories, going from a narrow filter to everything, or starting over from nothing, takes up to seven taps. Please add a third button that checks every filter at once, reading "Marcar todos", and that reads "Desmarcar todos" and unchecks everything when all the boxes are already checked. Its text should keep up with individual taps. Using it must leave the dialog open, and the choice should still only take effect with "Ok"; "Cancelar" keeps discarding it.

The dialog today offers two buttons, and the negative one does nothing beyond closing, as its "cancelado" comment says. Everything else happens through individual checkboxes. There are seven of them, three for cities and four for categories, and no control acts on more than one. Someone who has narrowed the view to a single city and wants everything back has to find and tap each remaining box, and someone who wants to start over has to untick whatever is on. That is a gap in the dialog itself, so it belongs here and not in the screen that opens it.

I want one button rather than two. A separate pair for checking and unchecking would give the dialog four actions, and AlertDialog only has three button slots, of which one is free. A single neutral button whose text follows the state of the boxes fits that slot. The rule is simple: if any box is unchecked the button reads "Marcar todos" and checks the rest, and only when every box is checked does it read "Desmarcar todos" and clear them. A mixed state therefore always goes to fully checked first, which is the usual behaviour of a select-all control.

The main trap is that an AlertDialog button closes the dialog once its listener has run. If I pass a click listener to setNeutralButton in the same way as the "Cancelar" button does, the dialog disappears on the first tap, and the user neither sees the result nor gets to confirm it. So the builder gets the text with a null listener, and the real click listener is put on the button itself once the dialog is shown. That replaces the handler that would dismiss, and the dialog stays up.

I could do that wiring in onStart after the call to super, but then I would have to fetch the dialog again, cast it, and consider the case where there is none. Setting an OnShowListener on the freshly created dialog keeps the whole button setup in onCreateDialog and has the AlertDialog at hand. DialogFragment reserves the cancel and dismiss listeners of its dialog for itself, but not the show listener, so nothing is being overwritten.

Next is how the bulk action changes the selection. The comment by the listener setup says that setChecked does not fire the OnClickListeners, which is exactly why the initial restore leaves the lists alone. It also means that calling setChecked on all boxes is not enough: the boxes would look right while the lists kept their old content, and "Ok" would hand over a selection that does not match the screen. The lists have to move together with the boxes.

One option is to clear both lists and refill them with the known codes. That would repeat the code strings in yet another place, and it would throw away any code in the lists that has no checkbox. I prefer to send each change through the listener the box already has. For every box whose state differs from the wanted one, I set the state and then use callOnClick, which runs the attached listener and nothing else. The listener reads isChecked, finds the new state, and handles the code as it does for a tap. performClick would also work, since it toggles the box by itself, but it would play the click sound for each box.

Skipping the boxes that are already in the wanted state matters for correctness, not just economy. Take a dialog opened with cities ["ntl"] and no categories. Under the present lines, reaching the full selection takes six taps. With the new button, Natal is already checked and is left alone, while the other six run their listeners, so the cities become "ntl", "jpa", "cg" and all four categories are in. Had I run the listener for Natal as well, "ntl" would probably be added a second time, and a later untick could leave one copy behind.

A second tap on the button from there finds every box checked, so the wanted state is unchecked, all seven listeners run, and both lists end up empty. The wanted state has to be worked out once before the loop. If it were asked again for each box, the answer would change halfway through and the loop would undo its own work.

The text needs to follow single taps too. Starting from everything checked, unticking one city must turn "Desmarcar todos" back into "Marcar todos", otherwise the button promises the opposite of what it does. Both the city and the category listener therefore refresh it. The text depends only on the boxes, not on the lists, so the refresh can sit at the top of each listener, where the box already has its new state. The first text is computed when the builder runs; the view has been built by then, so the button opens with the right wording.

The toggle needs to reach all the boxes, so I keep them in an array that is filled each time the view is built. This lists the ids once more, but it is plain and sits right beside the lines that attach the listeners, where anyone adding a checkbox will be working. Two comments there need care: the one saying that only user taps edit the lists would become false, and the one about the click having toggled the box should also cover the bulk action.

Nothing changes for the caller in NotificationsFragment. It still constructs the dialog from two lists and a listener. Two empty lists can already be produced today by unticking each box, so the new button only makes that outcome quicker to reach. How an empty selection is treated on the receiving side still has to be checked, but it is not a new input.

A test should open the dialog with ["ntl"] and no categories, press the neutral button, and check that the dialog is still showing, that the text reads "Desmarcar todos", and that "Ok" delivers each of the seven codes exactly once. A second case should start with everything selected, untick one box and expect "Marcar todos". A third should use the button and then "Cancelar", and verify that the listener is never called.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
     private List<String> selectedCities;
     private List<String> selectedCategories;
     private IChangeFiltersListener listener;
+    /**
+     * Every city and category checkbox of the current view, for the button that toggles them all.
+     */
+    private CheckBox[] filterCheckBoxes;
+    private Button toggleAllButton;
 
     /**
      * The lists are copied so that checkbox edits do not reach the caller's lists unless "Ok" is
@@ -83,9 +89,25 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // cancelado
                     }
+                })
+                // A listener given here would close the dialog after running, so the click is
+                // attached to the button itself in onShow.
+                .setNeutralButton(toggleAllLabel(), null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                toggleAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                toggleAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAll();
+                    }
                 });
-
-        return builder.create();
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -101,7 +123,9 @@
         View.OnClickListener citiesFilterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click has already toggled the box, so isChecked gives the new state.
+                updateToggleAllLabel();
+                // The click or toggleAll has already changed the box, so isChecked gives the new
+                // state.
                 boolean checked = ((CheckBox) view).isChecked();
                 // The three cases cover every view this listener is attached to, so the empty
                 // default is never stored in practice.
@@ -135,6 +159,7 @@
         View.OnClickListener categoriesFilterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateToggleAllLabel();
                 // This listener works the same way as the city one, using category codes in
                 // selectedCategories.
                 boolean checked = ((CheckBox) view).isChecked();
@@ -162,10 +187,21 @@
             }
         };
 
+        // Guarda todos os checkboxes para o botão que marca ou desmarca todos
+        filterCheckBoxes = new CheckBox[] {
+                view.findViewById(R.id.cbNotificationFilterNatal),
+                view.findViewById(R.id.cbNotificationFilterJP),
+                view.findViewById(R.id.cbNotificationFilterCG),
+                view.findViewById(R.id.cbNotificationFilterAlerta),
+                view.findViewById(R.id.cbNotificationFilterInformativo),
+                view.findViewById(R.id.cbNotificationFilterPromocional),
+                view.findViewById(R.id.cbNotificationFilterOutros)
+        };
+
         // Atribui o listener para os diferentes tipos de checkbox
         view.findViewById(R.id.cbNotificationFilterNatal).setOnClickListener(citiesFilterListener);
         // setChecked below does not fire these OnClickListeners, so restoring the boxes from the
-        // lists leaves the lists unchanged. Only user taps edit them.
+        // lists leaves the lists unchanged. Only user taps and toggleAll edit them.
         view.findViewById(R.id.cbNotificationFilterJP).setOnClickListener(citiesFilterListener);
         view.findViewById(R.id.cbNotificationFilterCG).setOnClickListener(citiesFilterListener);
         view.findViewById(R.id.cbNotificationFilterAlerta).setOnClickListener(categoriesFilterListener);
@@ -187,6 +223,39 @@
     }
 
     /**
+     * Checks every filter, or unchecks them all when every one is already checked. The dialog stays
+     * open and the result is only delivered with "Ok".
+     */
+    private void toggleAll() {
+        boolean check = !areAllChecked();
+        for (CheckBox checkBox : filterCheckBoxes) {
+            // Boxes already in the wanted state are skipped, so no code is added twice.
+            if (checkBox.isChecked() != check) {
+                checkBox.setChecked(check);
+                // Runs the box's own listener, which edits the matching list.
+                checkBox.callOnClick();
+            }
+        }
+    }
+
+    private boolean areAllChecked() {
+        for (CheckBox checkBox : filterCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toggleAllLabel() {
+        return areAllChecked() ? "Desmarcar todos" : "Marcar todos";
+    }
+
+    private void updateToggleAllLabel() {
+        toggleAllButton.setText(toggleAllLabel());
+    }
+
+    /**
      * The listener receives the dialog's edited lists when the user confirms with "Ok".
      */
     public interface IChangeFiltersListener {
